The year-end banner handling in the time sheets observer is hard to follow and hard to change. Turning the banner's content items into styled text happens inline in one switch branch. That code repeats the 16sp size conversion three times, uses a hash switch to pick styles, and relies on bare numbers for visibility, span flags and the dismissal limit. The status ordinals 1, 2 and 3 are also spelled out as literals in every response branch. This should be reorganised so the banner rendering can be read and extended on its own. Nothing on screen or in tracking may change.

The observer routes six LiveData streams by caseId. The fragment wires them so that caseId 3 watches the banner fetch response and caseId 4 watches the dismissal send response. The case 3 branch is by far the largest part of the file. It hides progress and routes the status ordinal. Then, in one unbroken run, it toggles the banner layout, tracks the viewed event, and builds a SpannableStringBuilder from the content items. For each item it uses a hash switch followed by a second int switch, and every styled outcome recomputes the same pixel size. None of this has a name, so anyone who wants to add or adjust a style has to read through tracking and visibility code to find the part that matters.

The magic numbers in the same branch add to the friction. `setVisibility(8)` sits right next to `setVisibility(View.VISIBLE)`. The clickable span uses flag 33. `applyDimension` gets unit 2 and a literal 16. Each of these has a comment explaining what the number means, which shows that the number alone does not say it. The dismissal branch has the same problem: `getDismissCount() >= 3` and another `setVisibility(8)`. In the response branches, `ordinal != 1`, `!= 2`, `== 3` and `!= 3` appear across branches 1, 2, 3 and 4 and the default branch. Only the file header says what those values stand for.

My plan is to keep the switch in onChanged and give the banner its own small group of static helpers. Case 3 keeps its status routing in place, including the up-front hideProgress that sets it apart from branches 1 and 2. On a data status it hands the ShowBanner to showPayrollBanner. That method does what the inline code did, in the same order. It hides the layout with View.GONE when isShow is false. Otherwise it shows the layout, tracks EOYBannerViewed with the screen's product area and category, and, when the content list is non-null, sets LinkMovementMethod on mTextBold and then sets the built text.

Building the text moves into buildBannerText, which loops over the items, wraps each text in a SpannableString, and appends it. Choosing a style moves into bannerStyleOf, a plain chain of equals checks that returns one of four named constants, with BANNER_STYLE_NONE for anything unrecognised. Applying spans moves into applyBannerStyle. It switches on that constant, adds the style-specific spans, and then adds the AbsoluteSizeSpan once at the end for every matched style. The size comes from bannerTextSizePx, which passes TypedValue.COMPLEX_UNIT_SP and a float constant of 16 to applyDimension with the fragment's display metrics.

I considered going further and splitting every case into its own handler method, with shared routing for the two status patterns. That would re-indent almost the whole file without making the banner any easier to work on. Branches 0, 1 and 2 are short and read well enough once their ordinals have names. So I keep their bodies and swap only the literals for STATUS_PROGRESS, STATUS_DATA and STATUS_ERROR.

I also thought about using a String switch in bannerStyleOf. The equals chain matches the existing matching rule exactly, an exact string comparison per style, and reads like the rest of the file. The file already uses `equals` for this, so the chain fits.

The main risk is a change in behaviour, so I checked span order carefully. In the current code, "normal" gets a NORMAL StyleSpan and then the size span. "bold" gets a BOLD StyleSpan and then the size span. "link" gets, in order, the clickable span with flag 33, an UnderlineSpan, a BOLD StyleSpan, the highlight500 ForegroundColorSpan, and finally the size span. Applying the size span after the switch for every matched style keeps each of those sequences unchanged, so anything that reads spans back in order gets the same list. The default arm returns early, so an unmatched style still gets no spans, and its text is still appended by the loop as before.

The null-style behaviour stays as it is. Today `styleAlias.getClass()` throws a NullPointerException before the hash switch when an item has no style. I keep that call, with its comment, in buildBannerText ahead of bannerStyleOf, so a missing style fails at the same point. Changing that is a separate decision about what the server may send, and this reorganisation should not make it quietly.

The size computation needs one check. Today getContext() is reached only when a matched style needs the size or the color. If I computed the size once before the loop, a content list made only of unmatched styles would start calling getContext() when it did not before. Calling bannerTextSizePx per matched item keeps the context access exactly where it is now. The cost is a few repeated conversions, which the current code pays anyway.

One small difference is that showPayrollBanner reads getContent() once into a local instead of twice. Since the result is only checked for null and then iterated, this should be invisible as long as the getter has no side effects, which seems probable for a response model.

Two examples make the intended equivalence concrete. Take content [("Finish your ", "normal"), ("year-end review", "link")]. Today the first item gets a NORMAL StyleSpan plus a 16sp AbsoluteSizeSpan, the second gets the five link spans ending in the size span, and the text reads "Finish your year-end review". With the helpers, bannerStyleOf returns BANNER_STYLE_NORMAL and then BANNER_STYLE_LINK, and applyBannerStyle produces the same spans in the same order with the same text. Now take an item styled "italic". Today all three candidate hashes miss, i stays -1, and the text is appended bare. With the helpers, bannerStyleOf returns BANNER_STYLE_NONE, the default arm returns before the size span, and the text is again appended bare.

The dismissal branch keeps its logic but uses BANNER_DISMISS_LIMIT, which is 3. A successful response with dismissCount 3 still posts the "clover_eoy_banner_complete" one-time event through selectedId.toString(). A count of 2 still only hides the banner. Both paths now hide it with View.GONE rather than 8, which is the same value. The existing comment about 3 and 2 stays accurate because the constant equals 3.

With the banner code moved into helpers, the `int i` declared at the top of onChanged is no longer used, so it goes. The file needs one new import, android.text.Spanned, for SPAN_EXCLUSIVE_EXCLUSIVE. TypedValue and View are already imported. The comments that explained 8, 33 and unit 2 are replaced by the named constants, and the remaining explanatory comments move next to the code they describe. The default branch only swaps its `!= 3` for STATUS_ERROR, and I append the new helpers after onChanged.

Tests should pin down the span sequence for each of the three styles, including that the size span comes last. They should check that an unknown style contributes unstyled text, and that an item with a null style still throws. They should confirm that a false isShow hides the layout without tracking, and that dismissCount 2 versus 3 with success true decides whether the one-time event is posted.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,23 @@
     public final TimeSheetsFragment fragment;
     public final int caseId;
 
+    // Status ordinals shared by the Response-based branches: progress, data and error.
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_DATA = 2;
+    private static final int STATUS_ERROR = 3;
+
+    // A successful dismissal with at least this many dismissals completes the year-end banner.
+    private static final int BANNER_DISMISS_LIMIT = 3;
+
+    // Text size given to every styled banner item, in sp.
+    private static final float BANNER_TEXT_SIZE_SP = 16f;
+
+    // Banner content styles recognised by bannerStyleOf; anything else is BANNER_STYLE_NONE.
+    private static final int BANNER_STYLE_NONE = -1;
+    private static final int BANNER_STYLE_NORMAL = 0;
+    private static final int BANNER_STYLE_BOLD = 1;
+    private static final int BANNER_STYLE_LINK = 2;
+
     public TimeSheetsObserver(TimeSheetsFragment timeSheetsFragment, int i) {
         this.caseId = i;
         this.fragment = timeSheetsFragment;
@@ -49,8 +67,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
-
         switch (this.caseId) {
             case 0:
                 Location entity = (Location) obj;
@@ -73,9 +89,9 @@
                 timeSheetsFragment2.getClass();
 
                 int ordinal = response.status.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
+                if (ordinal != STATUS_PROGRESS) {
+                    if (ordinal != STATUS_DATA) {
+                        if (ordinal == STATUS_ERROR) {
                             timeSheetsFragment2.hideProgress();
                             timeSheetsFragment2.showError(response.getErrorMessage());
                             return;
@@ -102,9 +118,9 @@
                 TimeSheetsFragment timeSheetsFragment3 = this.fragment;
                 timeSheetsFragment3.getClass();
                 int ordinal2 = response2.status.ordinal();
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 == 3) {
+                if (ordinal2 != STATUS_PROGRESS) {
+                    if (ordinal2 != STATUS_DATA) {
+                        if (ordinal2 == STATUS_ERROR) {
                             timeSheetsFragment3.hideProgress();
                             timeSheetsFragment3.showError(response2.getErrorMessage());
                             return;
@@ -155,91 +171,14 @@
                 // and ordinal 1 does not show it again.
                 timeSheetsFragment4.hideProgress();
                 int ordinal3 = response3.status.ordinal();
-                if (ordinal3 != 2) {
-                    if (ordinal3 != 3) {
+                if (ordinal3 != STATUS_DATA) {
+                    if (ordinal3 != STATUS_ERROR) {
                         return;
                     }
                     timeSheetsFragment4.showError(response3.getErrorMessage());
                     return;
                 }
-                ShowBanner showBannerResponse = (ShowBanner) response3.data;
-                // A false isShow hides the banner (8 is View.GONE) and skips both tracking and
-                // text building.
-                if (!showBannerResponse.isShow()) {
-                    timeSheetsFragment4.mPayrollBannerLayout.setVisibility(8);
-                    return;
-                }
-                timeSheetsFragment4.mPayrollBannerLayout.setVisibility(View.VISIBLE);
-                AmplitudeScreen screen = timeSheetsFragment4.viewModel.getScreen();
-                // The viewed event is tracked each time a showing response arrives, carrying the
-                // screen's product area and category.
-                timeSheetsFragment4.viewModel.trackEvent(new AmplitudeEvent.EOYBannerViewed(screen.getProductArea(), screen.getCategory()));
-                if (showBannerResponse.getContent() != null) {
-                    TextView adapter2 = timeSheetsFragment4.mTextBold;
-                    List<ContentItem> contentItems = showBannerResponse.getContent();
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // LinkMovementMethod is what lets the clickable span on link items receive
-                    // taps.
-                    adapter2.setMovementMethod(LinkMovementMethod.getInstance());
-                    for (ContentItem item : contentItems) {
-                        SpannableString spannable = new SpannableString(item.getText());
-                        String styleAlias = item.getStyle();
-                        // getClass() throws NullPointerException here when an item has no style,
-                        // before the hash switch runs.
-                        styleAlias.getClass();
-
-                        i = -1;
-                        // String switch pattern: the hash picks a candidate and equals confirms
-                        // it. Any other style, or a matching hash with different text, leaves i at
-                        // -1.
-                        switch (styleAlias.hashCode()) {
-                            case -1039745817:
-                                if (styleAlias.equals("normal")) {
-                                    i = 0;
-                                }
-                                break;
-                            case 3029637:
-                                if (styleAlias.equals("bold")) {
-                                    i = 1;
-                                }
-                                break;
-                            case 3321850:
-                                if (styleAlias.equals("link")) {
-                                    i = 2;
-                                }
-                                break;
-                        }
-                        // Unmatched styles (i = -1) get no spans, but their text is still
-                        // appended.
-                        switch (i) {
-                            case 0:
-                                spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannable.length(), 0);
-                                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so each styled item is set
-                                // to 16sp converted to pixels for this display.
-                                spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 16, timeSheetsFragment4.getContext().getResources().getDisplayMetrics())), 0, spannable.length(), 0);
-                                break;
-                            case 1:
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
-                                spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 16, timeSheetsFragment4.getContext().getResources().getDisplayMetrics())), 0, spannable.length(), 0);
-                                break;
-                            case 2:
-                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the clickable span
-                                // is given the fragment.
-                                spannable.setSpan(new EoyBannerClickableSpan(timeSheetsFragment4), 0, spannable.length(), 33);
-                                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
-                                // getColor(int) on Resources reads the highlight color without
-                                // applying a theme.
-                                spannable.setSpan(new ForegroundColorSpan(timeSheetsFragment4.getContext().getResources().getColor(R.color.highlight500)), 0, spannable.length(), 0);
-                                spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 16, timeSheetsFragment4.getContext().getResources().getDisplayMetrics())), 0, spannable.length(), 0);
-                                break;
-                        }
-                        builder.append(spannable);
-                    }
-                    // The whole content replaces the text at once, in the order the items arrived.
-                    adapter2.setText(builder);
-                    return;
-                }
+                showPayrollBanner(timeSheetsFragment4, (ShowBanner) response3.data);
                 return;
             case 4:
                 Response response4 = (Response) obj;
@@ -248,8 +187,8 @@
 
                 timeSheetsFragment5.hideProgress();
                 int ordinal4 = response4.status.ordinal();
-                if (ordinal4 != 2) {
-                    if (ordinal4 != 3) {
+                if (ordinal4 != STATUS_DATA) {
+                    if (ordinal4 != STATUS_ERROR) {
                         return;
                     }
                     timeSheetsFragment5.showError(response4.getErrorMessage());
@@ -259,11 +198,11 @@
                 // The completion event is posted only after a successful dismissal with a count of
                 // 3 or more; a count of 2 just hides the banner. selectedId must already be set by
                 // the location branch, or toString() fails.
-                if (dismissBannerResponse.getSuccess() && dismissBannerResponse.getDismissCount() >= 3) {
+                if (dismissBannerResponse.getSuccess() && dismissBannerResponse.getDismissCount() >= BANNER_DISMISS_LIMIT) {
                     timeSheetsFragment5.viewModel.postOneTimeEvent(timeSheetsFragment5.selectedId.toString(), "clover_eoy_banner_complete", "Company");
                 }
                 // Any ordinal 2 response hides the banner, whether or not the dismissal succeeded.
-                timeSheetsFragment5.mPayrollBannerLayout.setVisibility(8);
+                timeSheetsFragment5.mPayrollBannerLayout.setVisibility(View.GONE);
                 return;
             default:
                 Response response5 = (Response) obj;
@@ -273,11 +212,93 @@
                 timeSheetsFragment6.hideProgress();
                 // Only ordinal 3 does anything beyond hiding progress; all other statuses are
                 // ignored.
-                if (response5.status.ordinal() != 3) {
+                if (response5.status.ordinal() != STATUS_ERROR) {
                     return;
                 }
                 timeSheetsFragment6.showError(response5.getErrorMessage());
                 return;
         }
     }
+
+    // Shows or hides the year-end banner for a data response. Showing it tracks the viewed event
+    // each time, carrying the screen's product area and category, and then fills the banner text
+    // when the response has content.
+    private static void showPayrollBanner(TimeSheetsFragment timeSheetsFragment, ShowBanner showBannerResponse) {
+        // A false isShow hides the banner and skips both tracking and text building.
+        if (!showBannerResponse.isShow()) {
+            timeSheetsFragment.mPayrollBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        timeSheetsFragment.mPayrollBannerLayout.setVisibility(View.VISIBLE);
+        AmplitudeScreen screen = timeSheetsFragment.viewModel.getScreen();
+        timeSheetsFragment.viewModel.trackEvent(new AmplitudeEvent.EOYBannerViewed(screen.getProductArea(), screen.getCategory()));
+        List<ContentItem> contentItems = showBannerResponse.getContent();
+        if (contentItems == null) {
+            return;
+        }
+        TextView bannerText = timeSheetsFragment.mTextBold;
+        // LinkMovementMethod is what lets the clickable span on link items receive taps.
+        bannerText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The whole content replaces the text at once, in the order the items arrived.
+        bannerText.setText(buildBannerText(timeSheetsFragment, contentItems));
+    }
+
+    // Joins the content items into one styled text, appending every item's text whether or not
+    // its style is recognised.
+    private static SpannableStringBuilder buildBannerText(TimeSheetsFragment timeSheetsFragment, List<ContentItem> contentItems) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ContentItem item : contentItems) {
+            SpannableString spannable = new SpannableString(item.getText());
+            String styleAlias = item.getStyle();
+            // getClass() throws NullPointerException here when an item has no style, before the
+            // style is looked up.
+            styleAlias.getClass();
+            applyBannerStyle(timeSheetsFragment, spannable, bannerStyleOf(styleAlias));
+            builder.append(spannable);
+        }
+        return builder;
+    }
+
+    // Maps a content style to a banner style by exact text; any other style is BANNER_STYLE_NONE.
+    private static int bannerStyleOf(String styleAlias) {
+        if (styleAlias.equals("normal")) {
+            return BANNER_STYLE_NORMAL;
+        }
+        if (styleAlias.equals("bold")) {
+            return BANNER_STYLE_BOLD;
+        }
+        if (styleAlias.equals("link")) {
+            return BANNER_STYLE_LINK;
+        }
+        return BANNER_STYLE_NONE;
+    }
+
+    // Unmatched styles get no spans. Every matched style ends with the same absolute text size.
+    private static void applyBannerStyle(TimeSheetsFragment timeSheetsFragment, SpannableString spannable, int style) {
+        int end = spannable.length();
+        switch (style) {
+            case BANNER_STYLE_NORMAL:
+                spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, end, 0);
+                break;
+            case BANNER_STYLE_BOLD:
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+                break;
+            case BANNER_STYLE_LINK:
+                // The clickable span is given the fragment.
+                spannable.setSpan(new EoyBannerClickableSpan(timeSheetsFragment), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), 0, end, 0);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+                // getColor(int) on Resources reads the highlight color without applying a theme.
+                spannable.setSpan(new ForegroundColorSpan(timeSheetsFragment.getContext().getResources().getColor(R.color.highlight500)), 0, end, 0);
+                break;
+            default:
+                return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(bannerTextSizePx(timeSheetsFragment)), 0, end, 0);
+    }
+
+    // The banner text size in sp converted to pixels for the fragment's current display.
+    private static int bannerTextSizePx(TimeSheetsFragment timeSheetsFragment) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BANNER_TEXT_SIZE_SP, timeSheetsFragment.getContext().getResources().getDisplayMetrics());
+    }
 }
